Rows in the shared-accounts list can show or act on the wrong account. A row that was swiped open keeps its delete button revealed after it scrolls away and is reused for another account, so the next tap on delete cancels someone else's share. A row for a missing entry keeps the previous account's name and time, can still be opened, and reports an empty bean on delete. A row should only ever show, open for, and cancel the account currently at its position.

The adapter binds each position in two steps. It takes `users.get(position)` and, if the bean is not null, sets the title to the account and fills the tip from the share state. Nothing else is reset on bind. The swipe layout is enabled once in `onCreateViewHolder`, and its open or closed state is left alone from then on.

RecyclerView reuses holders. A `SwipeMenuLayout` that the user opened, by a swipe or by the tap handler that calls `smoothExpand`, is still open when its holder is recycled and bound to a new position. `onBindViewHolder` changes the title and the tip but not the open state. So the new account's name appears with the delete button already showing beside it.

Here is a concrete case. Say the list holds thirty accounts. The user opens the row at position 0 and then scrolls down without closing it. That holder is rebound to position 12. Today the row shows account 12's name and time with the delete button exposed. One tap on delete calls `getAdapterPosition()`, which returns 12, reads `users.get(12)`, and calls `onCancelShare(12, account12)`. The user never chose to open that row. With the new lines, `onBindViewHolder` closes the swipe layout every time it binds, so position 12 appears closed and needs a deliberate open first.

`resetItemState` does not help with this. It closes every stored holder, but the activity calls it only at certain moments. Those are probably around loading or refreshing the list, since the adapter is created and `setUsers(data)` is called there. It is not called on every scroll. Closing on bind is the only point that runs for every reuse, so the fix belongs there. I keep the `holders` list and `resetItemState` as they are. They still close everything on demand, and their comments stay true.

The second gap is the null bean branch. When `users.get(position)` is null, the `if` is skipped, so the recycled holder keeps the previous title and tip. The row also stays swipeable, because swiping was enabled at creation. The delete listener would then call `onCancelShare(pos, null)`. That probably fails or misbehaves in the activity, which expects a real bean. For a null entry I want the row to show no title and no tip, refuse to open, and ignore taps. I clear the title with `setTitle("")`. I clear the tip with `setTip("")`, the same result `bindShareState` already gives when the state is null or unknown. I switch the swipe off with `setSwipeEnable(false)`, the same call the adapter already uses.

Enabling the swipe therefore moves from `onCreateViewHolder` to `onBindViewHolder`. It becomes `setSwipeEnable(true)` for a real bean and `false` for a null one. Leaving the unconditional `true` at creation would be harmless, because bind always runs before the row is shown. But it would suggest the swipe is decided there, so I drop it and update the comment to say where the decision is made. The holder is still added to `holders` at creation.

The tap handler on `item` calls `smoothExpand` without any check, so it needs a guard as well. Disabling the swipe probably stops drag gestures only, not a direct `smoothExpand` call. So the handler returns early when the row has no account.

To make these checks cheap and exact, the holder needs to know which bean it is currently showing. I add a private field to `ShareUserHolder` that `onBindViewHolder` sets on every bind, null included. The outer class can write it because the holder is an inner class. The tap handler and the delete handler can then read it without going back to the list.

The third problem is in the delete handler. It trusts `users.get(pos)` at the moment of the press. The `NO_POSITION` check covers the window after `notifyDataSetChanged` and during removal animations. It does not cover a caller that changes the list in place without telling the adapter. `setUsers` stores the caller's list rather than a copy, so such a change is possible. Take a list of five accounts where the caller removes index 3 and has not yet notified. The row still displaying the old account at index 3 reports adapter position 3. Today `users.get(3)` now returns the account that used to be at index 4, and that account's share is cancelled. If the removed item was last, `users.get(pos)` throws instead.

The fix is to compare identities. The press only goes through when `users` is non-null, `pos` is inside the list, the bound bean is non-null, and `users.get(pos)` is the same object as the bound bean. Otherwise the row is closed and nothing is reported. In the five-account case above, index 3 now holds a different object than the row's bound bean, so the row closes and `onCancelShare` is not called. The user sees the list refresh and can try again on the right row.

I use reference equality on purpose rather than comparing account strings. The bean at a position is exactly what `onBindViewHolder` read. A different instance means the list moved under the row, even if the account text happens to match.

I considered simply passing the bound bean to the listener and skipping the list lookup entirely. That would hand the caller a position that may no longer match the bean. The activity probably removes by position, so it could remove the wrong entry locally while cancelling the right one remotely. Requiring both to agree keeps the position and the bean consistent, which is what `onCancelShare` documents.

Here is what a caller notices. For an ordinary, unchanged list, `onCancelShare` receives the same position and bean as today, so the listener contract is unchanged. It is no longer called for null entries or for rows whose position has changed meaning. Rows for null entries cannot be opened and show no text. A reused row always starts closed, and an already-closed row gets a `smoothClose` call on bind, which should do nothing. `bindShareState`, the tip format, and the translation in the holder constructor are untouched.

A test should check several things. Bind a holder to one position, open it, and rebind it to another position; it should end up closed. Bind a null entry after a real one; the title and tip should be empty, the swipe disabled, and both taps ignored. Mutate the backing list in place and press delete on a stale row; the listener should not fire and the row should close. An unchanged list should still report the original position and bean.

@@ -51,9 +51,8 @@
         // rather than at this point.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_list, null);
         ShareUserHolder shareUserHolder = new ShareUserHolder(view);
-        ((SwipeMenuLayout)(shareUserHolder.itemView)).setSwipeEnable(true);
-        // Swiping is enabled so the delete button can be revealed, and the holder is stored for
-        // resetItemState.
+        // Swiping is switched on or off per row in onBindViewHolder, depending on whether the row
+        // has an account that can be deleted. The holder is stored for resetItemState.
         holders.add(shareUserHolder);
         return shareUserHolder;
     }
@@ -61,9 +60,20 @@
     @Override
     public void onBindViewHolder(ShareUserHolder holder, int position) {
         MyShareUserInfoBean user = users.get(position);
+        // A recycled holder may still be swiped open, or still show, the account it was bound to
+        // before. Close it and overwrite every field so the row only reflects this position.
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+        swipeMenuLayout.smoothClose();
+        holder.boundUser = user;
         if (user != null) {
+            swipeMenuLayout.setSwipeEnable(true);
             holder.item.setTitle(user.getAccount());
             bindShareState(holder.item, user);
+        } else {
+            // An empty entry has nothing to cancel, so its row cannot be opened and shows no text.
+            swipeMenuLayout.setSwipeEnable(false);
+            holder.item.setTitle("");
+            holder.item.setTip("");
         }
     }
 
@@ -86,6 +96,11 @@
     public class ShareUserHolder extends RecyclerView.ViewHolder {
         public ListSelectItem item;
         public Button deleteButton;
+        /**
+         * The bean this row was last bound to, or null for an empty entry. Delete presses are
+         * only reported while the adapter position still holds this same bean.
+         */
+        private MyShareUserInfoBean boundUser;
 
 
         public ShareUserHolder(View itemView) {
@@ -95,6 +110,7 @@
             item.setOnClickListener((View v) -> {
                 // A tap only expands the menu, so cancelling a share takes a second tap on the
                 // delete button.
+                if (boundUser == null) return;
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView;
                 swipeMenuLayout.smoothExpand();
             });
@@ -104,8 +120,15 @@
                     // NO_POSITION guards against reading users.get(-1) while the row is being
                     // removed.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    MyShareUserInfoBean user = users.get(pos);
-                    listener.onCancelShare(pos, user);
+                    // The list may have changed under the row since it was bound. Only report the
+                    // press while the position still holds the very bean this row shows;
+                    // otherwise close the row so the user can act on the refreshed list.
+                    if (boundUser == null || users == null || pos >= users.size()
+                            || users.get(pos) != boundUser) {
+                        ((SwipeMenuLayout) itemView).smoothClose();
+                        return;
+                    }
+                    listener.onCancelShare(pos, boundUser);
                 }
             });
 
